The review/help notice row assumes every notice is complete. When a recycled row is bound to a notice with no sender, it keeps the previous notice's name, avatar and time. When the notice has no review payload or an unrecognised type, it keeps the previous headline, reply and quote. Empty replies or quotes show as blank lines. The row should show only what the current notice holds. Empty parts should be hidden, and the avatar should not be tappable when there is no sender. In a scrolling list, stale rows attribute one person's reply to another.

This item is a recycled list row. `onBindViews` finds the views once, and `onUpdateViews` is then called again and again on the same views with different `NoticeModel`s. Any view that `onUpdateViews` does not touch for a given model keeps whatever the previous model put there. The current code leaves several views untouched on purpose, and the comments even say so. "a model without one leaves them as they were" refers to the header. "Any other type value changes none of content, review or quote" refers to the body.

Start with the header. `name`, `icon` and `time` are written only inside `if (userBean != null)`. If a row that showed a notice from one user is reused for a notice whose `getUserBean()` returns null, it still shows that user's display name and avatar. It also shows the old notice's time, even though `time` comes from `model.getTime()` and has nothing to do with the user. The avatar stays clickable, and the listener passes the current `model` to `onClickIcon`. A tap on a face that belongs to an earlier notice therefore reaches the subclass with a model that has no user. That subclass is probably built to open the user's page.

The body has the same problem, twice over. If `getReviewHelpNoticeBean()` is null, nothing in the body is touched at all. If the bean's type is anything other than 1, 2 or 3, the chain of `else if` falls through and again nothing is touched. Take a row first bound to a type 1 bean with reply "Thanks" and title "Best food for kittens". That row reads the `pet_text_428` headline, shows "Thanks" and quotes the title. If it is then reused for a type 4 bean, it keeps showing exactly that headline, reply and quote, now under a different notice.

There is also a smaller display problem in the cases that are handled. Types 1 and 2 always set `review` to `View.VISIBLE`, even when `reply` is null or empty, which leaves an empty line in the row. `quote` is never hidden, so a bean whose title (type 1) or content (types 2 and 3) is empty shows an empty quote block.

I want `onUpdateViews` to put every one of these views into a definite state on every bind, whatever the model carries. The way the code is laid out makes the natural fix visible. Each type branch computes three things: a headline string, an optional reply and a quoted text. It then writes them with slightly different visibility handling. I will keep the type dispatch but turn it into a `switch` that only chooses those three values. A single private `showBody(headline, reply, quoteText)` then applies them. For the reply and the quote it uses one `bindOptionalLine` helper, which sets the text and makes the view visible when the text is non-empty, or clears it and sets `View.GONE` otherwise. The null-bean case and the `default` case both call `showBody(null, null, null)`, so the headline is cleared and both optional lines disappear. I check emptiness with `TextUtils.isEmpty`, which means one new import.

I considered the smaller fix of adding an `else` after the type 3 branch that hides things, plus `setVisibility` calls on `quote` in each branch. That would keep three nearly identical branches, each with its own visibility logic. The comment about setting visibility on every type 1 or 2 bind "because a type 3 bind hides the review line" shows how easy that pattern is to get wrong. With one apply path, every branch gets the same reset behaviour and the stale-state comments no longer apply. The helpers take `CharSequence` so that both the `String` from `PetStringUtil.getString` and the bean's text fields pass straight through to `setText` as they do today.

For the header, when there is no user I clear `name` and make `icon` `View.INVISIBLE`. I do not use `GONE` because the row layout should not jump. An invisible view also receives no touch events, so the avatar cannot be tapped on a notice without a sender. When a user is present I set the icon back to `View.VISIBLE` after `showUser`, because an earlier bind may have hidden it. `time` moves out of the user check and is always set from `model.getTime()`. A caller will notice this: a notice without a user now shows its own time instead of a blank or a stale one. I think that is the intended behaviour.

The click listener gets a matching check. It calls `onClickIcon(model)` only when `model` is non-null and `model.getUserBean()` is non-null. Normally the invisible icon already blocks the tap. But `performClick` can be invoked programmatically, and the listener is attached once in `onBindViews`, possibly before any model is bound. So it is cheap to make the contract explicit: `onClickIcon` is only reached for a notice that has a sender. The anonymous subclass in the activity keeps compiling unchanged, since nothing about `onClickIcon`'s signature or the public view fields changes.

Now the second example under the new lines. A type 2 bean with an empty `reply` and content "Is this normal?" gets the `pet_text_1080` headline, `review` set to `GONE` and the quote "Is this normal?". Today the same bean shows the headline, a visible empty review line and the quote. A type 3 bean behaves as before: headline `pet_text_936`, no reply line, content quoted. Its quote line is now hidden only if the content is empty. A well-formed type 1 bean with reply "Thanks" and title "Best food for kittens" looks exactly as it does today. The row that was previously left stale by a type 4 bean now shows an empty headline and neither a reply nor a quote.

Edge cases to keep in mind: `content.setText(null)` is safe on a TextView and renders as empty, so passing a null headline for unknown types needs no special handling. `bindOptionalLine` clears the text when it hides a line. Otherwise a hidden view would still hold a previous reply, which matters for accessibility services and for any later code that reads it. The comments above the header block and above the type checks describe the old "leave as it was" behaviour, so I will rewrite them to describe the reset. The stale-view comments inside the old branches go away along with the branches.

A test, most likely a Robolectric-style test of the item bound to inflated views, should bind the same instance twice and assert on the second state. The cases are: a type 1 model followed by a model with no user, where name is empty, the icon is invisible and time is formatted from the second model; a type 1 model followed by an unknown type, where content is empty and review and quote are `GONE`; and a type 1 model with an empty reply, where review is `GONE`. It should also check that a click on the icon with no user does not reach `onClickIcon`, and that a click with a user passes exactly the bound model.

Nothing else in the file needs to change. The layout resource, the row click and long-press no-ops, and the name width cap in `onBindViews` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Fills a list row from a NoticeModel that carries a NoticeReviewHelpBean. onBindViews finds the
  * six views and wires the avatar listener once. onUpdateViews fills the header from the model's
- * user, then uses the bean's type to choose the headline string, whether a reply line shows and
- * which bean field is quoted. Avatar taps pass a model to the subclass's onClickIcon.
+ * user, then uses the bean's type to choose the headline string, the reply and which bean field is
+ * quoted. Every bind puts every view into a definite state, so a recycled row never keeps another
+ * notice's sender, headline, reply or quote; empty reply and quote lines are hidden. Avatar taps
+ * pass the model to the subclass's onClickIcon only when the notice has a user.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,36 +55,66 @@
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
         UserBean userBean = model.getUserBean();
-        // Header views change only when a user is present; a model without one leaves them as they
-        // were.
+        // A model without a user clears the name and hides the avatar, so a recycled row does not
+        // keep the previous sender; an invisible avatar also takes no taps. The time always comes
+        // from the current model.
         if (userBean != null) {
             name.setText(userBean.getDisplayName());
             icon.showUser(userBean);
-            time.setText(PetTimeUtils.timeFormat(model.getTime()));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(null);
+            icon.setVisibility(View.INVISIBLE);
         }
+        time.setText(PetTimeUtils.timeFormat(model.getTime()));
 
         NoticeReviewHelpBean reviewHelpNoticeBean = model.getReviewHelpNoticeBean();
-        if (reviewHelpNoticeBean != null) {
+        if (reviewHelpNoticeBean == null) {
+            showBody(null, null, null);
+        } else {
             // Types 1 and 2 both show the bean's reply, but type 1 quotes the bean's title and
-            // type 2 quotes its content. Type 3 hides the reply and quotes content. Any other type
-            // value changes none of content, review or quote.
-            if (reviewHelpNoticeBean.type == 1) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_428));
-                review.setText(reviewHelpNoticeBean.reply);
-                // Visibility is set on every type 1 or 2 bind because a type 3 bind hides the
-                // review line and nothing else would bring it back.
-                review.setVisibility(View.VISIBLE);
-                quote.setText(reviewHelpNoticeBean.title);
-            } else if (reviewHelpNoticeBean.type == 2) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_1080));
-                review.setText(reviewHelpNoticeBean.reply);
-                review.setVisibility(View.VISIBLE);
-                quote.setText(reviewHelpNoticeBean.content);
-            } else if (reviewHelpNoticeBean.type == 3) {
-                content.setText(PetStringUtil.getString(R.string.pet_text_936));
-                review.setVisibility(View.GONE);
-                quote.setText(reviewHelpNoticeBean.content);
+            // type 2 quotes its content. Type 3 shows no reply and quotes content. Any other type
+            // clears the headline and hides both the reply and the quote.
+            switch (reviewHelpNoticeBean.type) {
+                case 1:
+                    showBody(PetStringUtil.getString(R.string.pet_text_428),
+                            reviewHelpNoticeBean.reply, reviewHelpNoticeBean.title);
+                    break;
+                case 2:
+                    showBody(PetStringUtil.getString(R.string.pet_text_1080),
+                            reviewHelpNoticeBean.reply, reviewHelpNoticeBean.content);
+                    break;
+                case 3:
+                    showBody(PetStringUtil.getString(R.string.pet_text_936),
+                            null, reviewHelpNoticeBean.content);
+                    break;
+                default:
+                    showBody(null, null, null);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Writes the headline and both optional lines on every bind, so nothing from an earlier notice
+     * survives in a recycled row.
+     */
+    private void showBody(CharSequence headline, CharSequence reply, CharSequence quoteText) {
+        content.setText(headline);
+        bindOptionalLine(review, reply);
+        bindOptionalLine(quote, quoteText);
+    }
+
+    /**
+     * Shows the line with the given text, or clears and hides it when the text is empty.
+     */
+    private static void bindOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,8 +140,9 @@
 
         @Override
         public void onSafeClickNotFast(View v) {
-            // Sends the inherited model field to onClickIcon, and only for taps on the avatar.
-            if (v == icon) {
+            // Sends the inherited model field to onClickIcon, only for taps on the avatar and only
+            // when the bound notice has a user.
+            if (v == icon && model != null && model.getUserBean() != null) {
                 onClickIcon(model);
             }
         }
